A sender can ask the engine to load products into a deinstall manager without failing when a product cannot be found, by passing false for the fail flag. When it does, nothing tells it which products were skipped. The only outcome is the shared success flag and error text, which every message shares. Someone uninstalling a partial list cannot tell the user what was left out.

The load message should carry a per-message record of the product names the handler could not find. The sender can then read it back after the load, and fetching the shared instance should start it fresh.

The message carries two things today: the `ScriptDeinstallManager` to fill, stored by reference, and `m_failIfNotFound`, read through `getFailState()`. The comment on that getter says true means a product that cannot be found counts as a failure. The false case is where the gap is. The handler is told to carry on past a missing product, but the message has nowhere to put what it skipped.

The only feedback channel is `success` and `errorMessage`. The comment in `getInstance()` says these are static, shared by every message, and reset whenever any instance is fetched. They can hold one error text for the whole broker, not a list of product names for one load.

The senders build their own instance with `new ENGLoadDeinstallListMsg(this, true)` and pass themselves as the manager. So a per-instance record that the sender reads after dispatch fits how the message is already used. The manager is mutated in place, and the skipped names would work the same way.

I considered keeping the skipped names in the deinstall manager itself, since the handler already gets hold of it. That would mean changing a class in another package for a concern that belongs to this one request. It would also leave the singleton, whose manager is null, with no answer at all. Putting the names on the message keeps the data with the request that produced it.

A list is better than a count. A count tells the user something was skipped but not what, and the names are what matter for an uninstall report.

The file is written without generics. `classForName` returns a raw `Class`, so I use a `java.util.Vector` as the store, which is also synchronized, and hand it out as a fresh `String[]` through `copyInto`. Callers get a snapshot they cannot use to change the message's own list. Three methods form the surface. `addNotFoundProduct(String)` is for the handler. It ignores a name already recorded, so a product referenced twice in the parsed data is reported once. `getNotFoundProducts()` returns the names in the order they were first reported, and `hasNotFoundProducts()` is a quick check. The field is initialised where it is declared, so both the private singleton constructor and the public constructor start with an empty list. The public constructor keeps its signature, so every existing `new ENGLoadDeinstallListMsg(this, true)` still compiles and behaves as before.

The singleton needs care. `INSTANCE` is the one object the parser registers and unregisters its listener with through `getInstance()`. Anything added to its list would otherwise outlive the call that added it. `getInstance()` already resets the shared outcome fields, so I clear the singleton's list in the same place and extend the comment to say so. Fetching the instance keeps returning the same object, and the only new effect is that the list starts empty. I also widen the `getFailState()` comment to say what false means now: a missing product is skipped, and the handler may report it through the new method.

Take a sender that builds `new ENGLoadDeinstallListMsg(mgr, false)`, and a handler that meets missing products "A", then "B", then "A" again. Today the sender gets back the manager with whatever was found, plus `success`, and has no means to learn about "A" or "B". With the change, once the handler calls `addNotFoundProduct` for each, `getNotFoundProducts()` returns the array {"A", "B"} and `hasNotFoundProducts()` returns true. A message where nothing was reported returns a zero-length array and false. With the fail flag true, the handler probably stops at the first missing product, so the list is likely to stay empty or hold just that one name.

The handler side still has to be checked and updated. The XML parser reads `getFailState()` and `getDeinstallManager()`, and it probably needs to call `addNotFoundProduct` wherever it currently skips a product when the flag is false. Until it does, the new list is simply empty, and nothing that callers rely on today changes.

A test should build a message with the public constructor and add "A", "B", "A". It should check that the result is exactly {"A", "B"} in that order, and that changing the returned array does not change a later call's result. It should also check that a fresh message reports an empty array and false. For the singleton, a test should add a name to `INSTANCE`, call `getInstance()`, and check that the list is empty again. That test should also confirm `getDeinstallManager()` on the singleton is still null and `getFailState()` still true.

@@ -1,6 +1,7 @@
 package com.raltetor.install.controlpanel.messaging;
 
 import com.raltetor.install.controlpanel.engine.repository.ScriptDeinstallManager;
+import java.util.Vector;
 
 /**
  * Class wrapping the message that is sent to the CPEngine to load
@@ -15,6 +16,12 @@
    */
   private ScriptDeinstallManager m_deinstallMgr = null;
   private boolean m_failIfNotFound = true;
+  /**
+   * Names of products the handler reported as not found while loading, in the order first
+   * reported. Kept per message so a sender that does not fail on a missing product can still
+   * see what was skipped.
+   */
+  private Vector m_notFoundProducts = new Vector();
   
   // The instance of this object implemented as a singleton
   public final static ENGLoadDeinstallListMsg INSTANCE = new ENGLoadDeinstallListMsg();
@@ -31,9 +38,11 @@
   {
     // success and errorMessage are assigned from a static method, so they are static fields shared
     // by every message. Fetching any instance resets the last outcome to success with no error
-    // text.
+    // text. The shared instance also drops any product names reported as not found, so
+    // nothing carries over from an earlier load.
     success = true;
     errorMessage = null;
+    INSTANCE.m_notFoundProducts.removeAllElements();
     return INSTANCE;
   }
   
@@ -60,8 +69,37 @@
   * @return the 'failIfNotFound' flag */
   public boolean getFailState()
   {
-    // true means a product that can't be found is to be treated as a failure.
+    // true means a product that can't be found is to be treated as a failure; false means it
+    // is skipped and may be reported through addNotFoundProduct.
     return m_failIfNotFound;
+  }
+  
+  
+  /** Records a product the handler could not find, so the sender can see what was skipped.
+   * A name already recorded is not added again.
+   * @param productName the name of the missing product */
+  public void addNotFoundProduct(String productName)
+  {
+    if (!m_notFoundProducts.contains(productName))
+      m_notFoundProducts.addElement(productName);
+  }
+  
+  
+  /** Sizer method
+   * @return the names of products reported as not found, in the order they were first reported */
+  public String[] getNotFoundProducts()
+  {
+    String[] names = new String[m_notFoundProducts.size()];
+    m_notFoundProducts.copyInto(names);
+    return names;
+  }
+  
+  
+  /** Sizer method
+   * @return true if at least one product was reported as not found */
+  public boolean hasNotFoundProducts()
+  {
+    return !m_notFoundProducts.isEmpty();
   }
 
 
